A dropped RTMP connection ends playback for good. An engine error on a live stream goes straight to the error listener, and the player stays in whatever state it had, often still PLAYING. The only way back is for the host to release it and build a new player. Live streams do hiccup, so the player should be able to retry the same stream a few times on its own, after a short wait, before it gives up.

This must be opt-in through `setReconnectPolicy`, so today's behaviour stays the default. A listener should report each attempt. A user stop or release must cancel any retry that is still pending.

Today an engine error arrives through `onErrorReport` on the engine's callback thread. It is posted as MSG_ERROR_REPORT with the code and the extra type in arg1 and arg2. The handler does one thing with it: it calls `mOnRtmpErrorListener` if one is set. Nothing changes `mPlayState`, nothing touches the engine, and nothing tries the stream again. For a file that is a fair reaction. For a stream marked `isLiveMedia`, most errors are network drops, and the same URL usually works again a moment later.

All the pieces needed for a second attempt already exist here. `mUri` keeps the URL from `play()`. The texture view is already attached to the engine. `startPlay()` clears queued handler messages, sets the data source again with the current decode choice, and calls `prepareAsync`. That sets PREPARING and sends a 0% buffering report. When the engine reports prepared, MSG_PREPARED applies the mute flag, sets PREPARED and starts playback. A retry is therefore mostly about deciding when to call `startPlay()` again, plus a little bookkeeping.

I do not want to call `play()` again for this. `play()` tells the build listener to remove every view and then creates a fresh `RtmpTextureView`. For an automatic retry that means a visible flash and a new view for every attempt. It would also drop whatever sizing the host applied to the old view. So the retry goes through a small internal step instead. It calls the engine's own `stop()` and then `startPlay()`. I expect the engine to accept a new data source after stop, because the normal replay path already sets a data source again on the same engine. That still has to be checked on a device.

The retry must not go through the public `stop()` either. From this change on, that method counts as the user's intent to stop. It cancels any pending reconnect, and it fires a STOPPED state change that would only confuse a UI during a retry. The internal step therefore calls `mSohuMediaPlayer.stop()` directly.

`startPlay()` calls `reset()`, and `reset()` forces `mAutoPlay` back to true. For a retry that would quietly undo a `setAutoPlay(false)` the host made after `play()`. The reconnect step reads `mAutoPlay` first and writes it back after `startPlay()` returns. Preparing is asynchronous, so the restored value is in place before MSG_PREPARED looks at it. The same `reset()` also removes every queued handler message. That conveniently drops any late error from the broken connection that was still waiting behind the reconnect message.

The retry budget is counted in `mReconnectCount`, measured against `mMaxReconnectCount`, with a fixed wait of `mReconnectDelayMs` between attempts. The count goes back to zero in three places. The first is MSG_PREPARED, because the stream is healthy again and the next drop deserves a full budget. The second is `play()`, because a new stream should not inherit attempts used on the old one. The third is cancellation. The maximum defaults to 0. With 0, the check `mReconnectCount >= mMaxReconnectCount` is true at once, so the error reaches `mOnRtmpErrorListener` exactly as it does now and the state is left alone. The one existing creator of this class never sets a policy, so its behaviour does not change.

The public control is `setReconnectPolicy(maxCount, delayMs)`. Negative values are clamped to 0, meaning no reconnects or no waiting. A read-only `getReconnectCount()` lets a UI show something like "retry 2 of 3". The new `OnRtmpReconnectListener` receives the player, the attempt number and the maximum whenever an attempt is scheduled. `unRegisterListeners()` clears it along with the others.

While an attempt is pending, the error is held back, and the error listener hears only the error that ends the retries. If every error were also forwarded, a host that tears the player down on error would undo the feature on the first drop. When a retry is scheduled, the state moves to PREPARING, so `isPlaying()` stops claiming PLAYING on a dead connection and the UI sees a loading state. The MSG_BUFFERING_UPDATE case uses the same convention while the engine is not playing.

A single broken connection can produce more than one error callback. I don't want each of those to use up an attempt. If an MSG_RECONNECT is already queued (`hasMessages`), a further error is treated as part of the same drop. It is held back without raising the count.

Cancellation matters most. Without it, a user who presses stop during the wait would see the stream come back by itself a few seconds later. `stop()` and `release()` therefore remove any queued MSG_RECONNECT and reset the count. `release()` does this before it clears the listeners, and the reconnect step also returns early when `mSohuMediaPlayer` is null. I leave `pause()` alone. It already acts only from PLAYING, and during the wait the state is PREPARING, so a pause then is ignored in the same way as a pause during a normal prepare.

The message is sent before the reconnect listener runs. That way a listener that calls `release()` from inside its callback also cancels the attempt it has just been told about.

MSG_COMPLETE is deliberately not retried. A live stream that completes is more likely a broadcast that has ended than a drop. Reconnecting would keep hammering a finished stream. Hosts that want that can still call `play()` from their completion listener.

Threading does not change. The policy fields, the count and the new message are all read and written on the handler's Looper thread, which is also where the player is built and driven from. No new locking is needed, and `mPlayStateLock` still guards only `mPlayState`.

Take `setReconnectPolicy(3, 2000)` and an error with arg1=5, arg2=1 while playing. Today the error listener gets (player, 5, 1) and the state stays PLAYING. With the new lines, the state becomes PREPARING. The reconnect listener gets (player, 1, 3). About 2000 ms later the engine is stopped and preparing starts again. If the stream prepares, the count returns to 0. If instead every attempt fails with no prepare in between, errors two and three schedule attempts 2 and 3. The fourth error finds `mReconnectCount` equal to 3 and reaches the error listener with its own codes. With the default policy, the first error goes straight to the error listener with (5, 1), as it does now.

A test should pin down five things. With the default policy an error is delivered unchanged and the state is untouched. With a policy of N, exactly N attempts are scheduled before the error listener runs. A successful prepare in between restores the full budget. Repeated errors while a retry is pending do not raise the count. Calling `stop()` or `release()` during the wait leaves no attempt to run. A last check is that `setAutoPlay(false)` set before a drop is still in force when the retried stream prepares, so it ends in PAUSED rather than PLAYING.

@@ -46,6 +46,7 @@
 	private final static int MSG_VIDEO_SIZE_CHANGED = 0xff0005;// 视频大小变化
 	private final static int MSG_CATON_ANALYSIS = 0xff0007;// 视频卡顿率
 	private final static int MSG_DECODE_TYPE_CHANGE = 0xff0008;//解码方式更新
+	private final static int MSG_RECONNECT = 0xff0009;// 断流重连，由handler自己在出错后延时发送
 
 	private SohuMediaPlayer mSohuMediaPlayer = null;
 	private RtmpTextureView mVideoView;
@@ -64,6 +65,16 @@
 	private OnRtmpCompletionListener mOnRtmpCompletionListener;
 	private OnRtmpErrorListener mOnRtmpErrorListener;
 	private OnRtmpCatonAnalysisListener mOnRtmpCatonAnalysisListener;
+	private OnRtmpReconnectListener mOnRtmpReconnectListener;
+
+	/**
+	 * Automatic reconnect after an engine error on the live stream. A mMaxReconnectCount of 0 (the
+	 * default) turns it off, so errors go straight to the error listener. mReconnectCount counts
+	 * the attempts made since the last successful prepare.
+	 */
+	private int mMaxReconnectCount = 0;
+	private int mReconnectDelayMs = 3000;
+	private int mReconnectCount = 0;
 
 	/**
 	 * Values held in mPlayState; isPlaying(), isPaused() and the other queries compare against
@@ -137,6 +148,8 @@
 		}
 		mUri = uri;
 		mAdaptScreen = adaptScreen;
+		// A new stream starts with the full reconnect budget.
+		mReconnectCount = 0;
 		LogManager.d(TAG, "new TextureView");
 		// Each call creates a new texture view, which is attached to the engine before the
 		// listener adds it, and then playback starts.
@@ -264,6 +277,8 @@
 		LogManager.d(TAG, "stop()");
 		// The state becomes STOPPED only when the engine's stop() returns true; after release()
 		// the engine is null and the state is left as it is.
+		// A user stop also drops any pending reconnect, so the stream does not come back by itself.
+		cancelReconnect();
 		stayAwake(false);
 		if (mSohuMediaPlayer != null && mSohuMediaPlayer.stop()) {
 			setPlayState(STATE_STOPPED);
@@ -280,6 +295,8 @@
 		// listeners are already null by then.
 		stayAwake(false);
 		updateSurfaceScreenOn();
+		// Any pending reconnect is dropped before the listeners and the engine go away.
+		cancelReconnect();
 		unRegisterListeners();
 		if (mSohuMediaPlayer != null) {
 			mSohuMediaPlayer.release();
@@ -312,6 +329,7 @@
 		mOnRtmpCompletionListener= null;
 		mOnRtmpErrorListener= null;
 		mOnRtmpCatonAnalysisListener= null;
+		mOnRtmpReconnectListener= null;
 	}
 
 
@@ -521,6 +539,86 @@
 	}
 	public void setOnRtmpCatonAnalysisListener(OnRtmpCatonAnalysisListener listener) {
 		this.mOnRtmpCatonAnalysisListener = listener;
+	}
+
+	public void setOnRtmpReconnectListener(OnRtmpReconnectListener listener) {
+		this.mOnRtmpReconnectListener = listener;
+	}
+
+	/**
+	 * method desc：设置断流自动重连策略
+	 * 
+	 * @param maxCount
+	 *            ：一次成功准备之后最多重连几次，0表示关闭（默认）
+	 * @param delayMs
+	 *            ：出错后等待多久再重连，单位毫秒
+	 */
+	public void setReconnectPolicy(int maxCount, int delayMs) {
+		// Negative values are treated as 0: no reconnect, or reconnect without waiting.
+		mMaxReconnectCount = Math.max(0, maxCount);
+		mReconnectDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * 返回自上次准备成功以来的重连次数
+	 * 
+	 * @return
+	 */
+	public int getReconnectCount() {
+		return mReconnectCount;
+	}
+
+	/**
+	 * Called for each engine error. Returns true when the error is absorbed by a reconnect, either
+	 * one scheduled now or one already pending, and false when it should reach the error listener
+	 * because reconnect is off, the player is released or the attempts are used up.
+	 */
+	private boolean scheduleReconnect(int errorCode, int errorExType) {
+		if (mSohuMediaPlayer == null || mUri == null) {
+			return false;
+		}
+		if (mListenerHandler.hasMessages(MSG_RECONNECT)) {
+			LogManager.d(TAG, "reconnect already pending, error code:" + errorCode);
+			return true;
+		}
+		if (mReconnectCount >= mMaxReconnectCount) {
+			return false;
+		}
+		mReconnectCount++;
+		LogManager.d(TAG, "schedule reconnect " + mReconnectCount + "/" + mMaxReconnectCount
+				+ " in " + mReconnectDelayMs + "ms, error code:" + errorCode + ", extra:" + errorExType);
+		setPlayState(STATE_PREPARING);
+		// Sent before the listener runs, so a release() inside the callback cancels it.
+		mListenerHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectDelayMs);
+		if (mOnRtmpReconnectListener != null) {
+			mOnRtmpReconnectListener.onRtmpReconnect(this, mReconnectCount, mMaxReconnectCount);
+		}
+		return true;
+	}
+
+	private void cancelReconnect() {
+		mListenerHandler.removeMessages(MSG_RECONNECT);
+		mReconnectCount = 0;
+	}
+
+	private void doReconnect() {
+		if (mSohuMediaPlayer == null) {
+			return;
+		}
+		LogManager.d(TAG, "reconnect attempt " + mReconnectCount + ", uri:" + mUri);
+		// The existing view stays attached; startPlay() resets mAutoPlay to true, so the caller's
+		// choice is restored before the engine reports prepared.
+		boolean autoPlay = mAutoPlay;
+		mSohuMediaPlayer.stop();
+		startPlay();
+		setAutoPlay(autoPlay);
+	}
+
+	public interface OnRtmpReconnectListener {
+		/**
+		 * Called when a reconnect is scheduled; attempt counts from 1 up to maxAttempts.
+		 */
+		void onRtmpReconnect(RtmpSohuPlayer player, int attempt, int maxAttempts);
 	}
 
 	
@@ -599,6 +697,8 @@
 				if (mOnRtmpPreparedListener != null) {
 					mOnRtmpPreparedListener.onRtmpPrepared(RtmpSohuPlayer.this);
 				}
+				// The stream is back, so the next drop gets the full reconnect budget again.
+				mReconnectCount = 0;
 				LogManager.d(TAG, "MSG_PREPARED, mAutoPlay:" + mAutoPlay);
 				if (mAutoPlay) {
 					start();
@@ -606,7 +706,15 @@
 					setPlayState(STATE_PAUSED);
 				}
 				break;
+			case MSG_RECONNECT:
+				doReconnect();
+				break;
 			case MSG_ERROR_REPORT:
+				// With reconnect enabled the error is held back while attempts remain; the error
+				// listener hears only the error that ends the retries.
+				if (scheduleReconnect(msg.arg1, msg.arg2)) {
+					break;
+				}
 				if (mOnRtmpErrorListener != null) {
 					mOnRtmpErrorListener.onRtmpError(RtmpSohuPlayer.this, msg.arg1, msg.arg2);
 				}
